When a web page opens a file chooser and the user picks several files, at most one of them reaches the page. If the picker returns the files only in the intent's clip, the page gets nothing at all. A photo is lost in a similar way when the camera app answers with an intent that has no content. Every file the user chose should reach the page, once each and in a stable order, and an empty intent should still deliver the saved photo. Single picks, cancelled choosers and results without an intent must behave as they do today.

The result handler in a() turns an activity result into the array that the pending chooser callback receives. When result.d is -1, it looks at result.e. A null intent leads to cameraImagePath, and any other intent leads to dataString. Each branch builds an array of exactly one element or gives null, so the present code has no way to send two files to the page.

That is the cause of the lost files. An Android picker that allows multiple selection reports the files through the intent's ClipData, and the handler never reads clipData. Some pickers also set the data field to one of the files, in which case the page gets that one and the others disappear. Other pickers leave the data field empty, in which case dataString is null and the page is told that nothing was chosen.

The camera case has a related cause. The branch for the saved photo is guarded by data == null, so it depends on the Intent object being absent. A camera app that writes the photo to the requested path may still return an Intent with neither data nor a clip. The code then takes the dataString branch, finds null and sends null, although cameraImagePath still names the photo. What matters is whether the intent carries a selection, not whether the object exists.

I want one rule that covers all of this. A missing or empty intent means the saved photo, and any other intent means the files that it names in its data field and its clip. Adding a clip branch to the nested if expressions in a() would make them harder to follow, because each level already mixes a source with its null check. I therefore move the choice into a private function that takes the intent and the camera path, and a() keeps only the result code check and the delivery.

Suppose the intent has data A and a clip with A, B and C. The present lines read dataString, ignore the clip and send an array holding only A. The new lines first add A from dataString, then go through the three clip items, where A is already present and B and C are new. The page receives A, B and C in that order.

Now suppose the intent has no data and its clip holds B and C. Under the present lines dataString is null, so uris is null and the callback receives null. Under the new lines the intent does not count as empty, because it has a clip, and the result is an array with B and C. For an intent with neither field and a saved camera path P, the present lines also give null, while the new lines give an array with the parsed P.

Duplicates need care because a picker may name the same file in both fields. Plain concatenation would upload A twice in the first example. Reading the clip and ignoring the data field whenever a clip exists would avoid that, but it would lose a file that appears only in the data field. A LinkedHashSet handles both situations, since it drops repeats and keeps the order of first appearance. Uri equality compares the string form, so a Uri parsed from dataString matches the same Uri taken from a clip item.

I put the data URI first on purpose. Today, when dataString is present, it is the only element, so it stays at index 0 and a page that looks only at the first file sees the same file as before. A single pick with data A and no clip still gives an array with just A, and so does a single pick that repeats A in a clip of one item.

Clip items do not always have a URI, because an item can also hold text or an intent. The collector skips items whose uri is null, so no null ends up in an array declared as Array<Uri>. If no URI is left at the end, the function returns null and not an empty array. The handler already sends null when it has no file, and an empty array would be a new kind of answer that the web view might treat differently.

A clip that holds only text is a borderline case. I count it as a selection without a usable file, so it gives null and does not fall back to the camera path. That matches the present result for such an intent. It also keeps the fallback narrow, since sending an old photo when the user picked something else would be worse than sending nothing. The emptiness check therefore asks whether the clip exists, not whether it contains a URI.

The fallback does rely on cameraImagePath belonging to the current chooser. This handler does not reset that property after delivery, and the existing branch for a null intent already makes the same assumption. The code that opens the chooser probably sets or clears the path each time, but this should be checked, because the path is now used for empty intents as well. I leave the property alone here, since resetting it would change state that the chrome client owns.

Delivery stays as it is. The callback receives uris once and filePathCallback is then set to null, so a chooser request is still answered a single time. A result code other than -1 still sends null without looking at the intent. I compare with Activity.RESULT_OK, which has the value -1, because the name says what the check means, and this requires an import of Activity. The class comment and the comment on a() also have to change, since the latter says that only the data URI is sent and that a missing URI always sends null.

Receiving several files also depends on the picker being asked for them. The intent that opens the chooser probably carries the multiple-selection flag when the page's input allows it, but that has to be confirmed separately. If the flag is never set, a picker normally returns one file and the handler behaves as it does now for that file. The handler should nevertheless accept whatever the result contains, as it is the only step between the picker's answer and the page.

Tests should pin down the exact array passed to the callback. The key cases are data A with a clip of A, B and C, a clip of B and C without data, and an empty intent with and without a camera path. A clip of one text item next to a saved path should give null, which guards the narrow fallback. Data without a clip, a null intent and a cancelled result that carries a clip should keep their present answers. Each test should also check that the pending callback is null afterwards.

@@ -4,11 +4,13 @@
  * matches what target holds; any other pairing throws ClassCastException. Only then() reads mode:
  * 5 copies a task's outcome into a TaskCompletionSource, 6 reads a messaging registration reply
  * bundle, and any other value handles a remote config activation result. The input content handler
- * repacks IME content as a ClipData payload, and the activity result handler passes chosen file
- * URIs to a pending web chooser callback.
+ * repacks IME content as a ClipData payload. The activity result handler passes every file URI
+ * that a web chooser returned, in the intent's data or in its clip, to the pending chooser
+ * callback, and uses the saved camera image when the intent is missing or empty.
  */
 package androidx.core.view.inputmethod
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.Intent
 import android.database.Cursor
@@ -125,9 +127,10 @@
     }
 
     /**
-     * Answers a pending web file chooser. When result.d is -1, it sends the intent's data URI, or
-     * the saved camera image path when no intent came back; any other code, or a missing URI,
-     * sends null.
+     * Answers a pending web file chooser with every file the user chose. When result.d is
+     * Activity.RESULT_OK, it sends the URIs that chooserUris finds in the intent, or the saved
+     * camera image path when the intent is missing or empty; any other code, or a selection
+     * without any URI, sends null.
      */
     override fun a(o1: Any?) {
         val fragment = (target as AppxWebViewFragment)
@@ -141,15 +144,8 @@
             return
         }
 
-        val uris: Array<Uri>? = if (result.d == -1) {
-            val data: Intent? = result.e
-            if (data == null) {
-                val cameraImagePath = chromeClient.cameraImagePath
-                if (cameraImagePath != null) arrayOf(Uri.parse(cameraImagePath)) else null
-            } else {
-                val dataString = data.dataString
-                if (dataString != null) arrayOf(Uri.parse(dataString)) else null
-            }
+        val uris: Array<Uri>? = if (result.d == Activity.RESULT_OK) {
+            chooserUris(result.e, chromeClient.cameraImagePath)
         } else {
             null
         }
@@ -157,6 +153,40 @@
         filePathCallback.onReceiveValue(uris)
         // Clearing the callback after delivery means each chooser request is answered once.
         chromeClient.filePathCallback = null
+    }
+
+    /**
+     * Collects the URIs of a successful chooser result in the order in which the page receives
+     * them: the intent's data URI first, then the URIs of its clip items. Returns null, never an
+     * empty array, when there is no file to send.
+     */
+    private fun chooserUris(data: Intent?, cameraImagePath: String?): Array<Uri>? {
+        // A camera app writes the photo to the saved path and may return no intent or an intent
+        // with nothing in it. Both mean that the photo is the selection.
+        if (data == null || isEmptySelection(data)) {
+            return if (cameraImagePath != null) arrayOf(Uri.parse(cameraImagePath)) else null
+        }
+
+        // A picker may name the same file as data and as a clip item. The set sends such a file
+        // once and keeps the order of first appearance.
+        val uris = LinkedHashSet<Uri>()
+        val dataString = data.dataString
+        if (dataString != null) {
+            uris.add(Uri.parse(dataString))
+        }
+        val clipData = data.clipData
+        if (clipData != null) {
+            addClipUris(clipData, uris)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * Returns true when the intent has neither a data URI nor a clip. A clip whose items hold no
+     * URI still counts as a selection, so it does not bring back the saved camera image.
+     */
+    private fun isEmptySelection(data: Intent): Boolean {
+        return data.dataString == null && data.clipData == null
     }
 
     /**
@@ -332,4 +362,17 @@
         }
         return java.lang.Boolean.valueOf(z)
     }
+
+    /**
+     * Adds the URI of each clip item to uris, in clip order. Items that hold only text or an
+     * intent have no URI and are skipped.
+     */
+    private fun addClipUris(clipData: ClipData, uris: MutableSet<Uri>) {
+        for (index in 0 until clipData.itemCount) {
+            val uri: Uri? = clipData.getItemAt(index).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+    }
 }
